The publish screen always opens on the image page. The two places that open it can't send someone straight to the video page, so a user who wants to post a video has to switch tabs first. Callers should be able to name the starting page, and the image page should stay the default when they don't.

The tab styling should match the open page from the first frame. Today the first styling comes from the layout, not from the code that styles later switches. A reused screen should honour a new requested page.

Today the screen's starting page is fixed. `index` is a plain field that starts at 0. `initFragmentAdapter` calls `viewPager.setCurrentItem(index)` right after setting the adapter, so the image page always comes up. Nothing in the class reads the launch intent. The two known callers build a bare `Intent` for the class and start it, and they could not pass a page even if they wanted to. Anyone who wants the video page has to tap `tv_video` or swipe after the screen opens.

The starting styling has a second, related gap. The existing comment in `initFragmentAdapter` says it directly: `changeTab` has not run yet, so the first tab styling comes from the layout. `changeTab` sets concrete values: `View.VISIBLE`/`View.GONE` on the underline views, 17sp and `common_main_blue` for the selected title, 16sp and `common_text_color_000` for the other. The layout may or may not match these. Once I let the screen open on the video page, relying on the layout becomes wrong, not just fragile. The layout can only describe one fixed state, so opening on page 1 would show the video fragment with the image tab still styled as selected.

The reason the styling never runs at start is the listener. `changeTab` is only called from `onPageSelected`. The `setCurrentItem` in `initFragmentAdapter` runs during `initData`, and the page-change listener is attached in `initListener`. That very probably runs afterwards in the base class, so the first selection is never dispatched to it. Even if it were dispatched, selecting the item the pager already sits on (0 after `setAdapter`) does not fire `onPageSelected`. So the starting page has to be styled explicitly.

The plan has three parts. First, give the pages names: a public `PAGE_IMAGE` of 0 and `PAGE_VIDEO` of 1. Second, add a public int extra key, `EXTRA_PAGE`, that the screen reads in `initData` to set `index` before the adapter is built. Third, call `changeTab()` right after `initFragmentAdapter()` so the tabs match whatever page was chosen.

I also want a small static `start(Context, int)` helper. It lets future callers write one line instead of building the intent and remembering the key. Callers do have to know these names, so they are part of the public surface. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without it fails. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported.

Reading the extra goes through one private static method, `requestedPage(Intent)`. It returns `PAGE_VIDEO` only when the extra is exactly `PAGE_VIDEO`, and `PAGE_IMAGE` otherwise. Clamping matters here. `index` feeds `tabs[i]`/`titles[i]` comparisons in `changeTab` and `mFragments.get(index)` in the publish branch. An out-of-range value like 5 would leave no tab selected, and the pager would clamp it to its last page anyway, out of step with `index`. Mapping every unknown value to the image page keeps `index`, the pager and the tab arrays in agreement, and it preserves the documented default.

I considered and rejected two alternatives. One is to keep `index` at its initializer and just call `viewPager.setCurrentItem(page)` from `initListener`, relying on `onPageSelected` to fix things up. That would work for the video case. For the image case it silently depends on the pager not dispatching when nothing changes, so the image tab would again only get its look from the layout. It also couples start-up to the order in which the base class calls its hooks. Setting `index` first and calling `changeTab` directly is explicit and order-independent.

The other alternative is a boolean extra such as "open video". Two named int pages match how `index`, `mFragments` and the two arrays are already indexed. A boolean would also need reworking if a third page ever appears.

The same named constants should replace the bare 0 and 1 in `onClick`. The tab clicks become `setCurrentItem(PAGE_IMAGE)` / `setCurrentItem(PAGE_VIDEO)`, and the publish branch compares `index` against the constants before casting. The casts still depend on list order, so I keep the comment next to them and restate it in terms of the constants. I also put a short note where the fragments are added, saying the order is `PAGE_IMAGE` then `PAGE_VIDEO` and that the tab arrays and casts follow it. Behaviour in these branches does not change; only the meaning of the literals becomes visible.

A reused instance is the remaining case. If a caller ever launches with a single-top flag, the existing screen receives `onNewIntent` instead of running `initData` again, and the requested page would be ignored. I override `onNewIntent`, store the intent with `setIntent`, and move the pager only when the new intent actually carries `EXTRA_PAGE`. That way a plain relaunch does not yank the user off the page they are on. The listener is attached by then, so `setCurrentItem` fires `onPageSelected` when the page changes, and that updates `index` and the tabs as before. If the requested page is already showing, nothing needs to happen.

Several comments become false and need mending. The file header should mention the starting page. The javadoc on `index` says it is set only by `onPageSelected`; it is now also taken from the launch intent. The comment in `initFragmentAdapter` says `index` starts at 0 and that styling comes from the layout; both stop being true.

Concrete examples. Launched with `EXTRA_PAGE` = 1 today, the extra is ignored: `index` stays 0, the pager shows the image fragment, and publish calls `PublishImageFragment.push`. Afterwards, `requestedPage` returns 1 and `index` becomes 1. The pager is set to item 1, and `changeTab` makes `tab_video` visible and `tab_image` gone, with `tv_video` at 17sp blue and `tv_image` at 16sp dark. Publish then reaches `PublishVideoFragment.push`.

Launched the way both existing callers do it, with no extra: `index` is 0, the pager stays on the image page, and publish behaves as now. The only observable difference is that the image tab's look now comes from `changeTab`, the same styling a user gets after switching back to it, not from whatever the layout declares. On a fresh launch, an extra of 5 or -1 behaves exactly like no extra.

The existing callers keep compiling and keep getting the image page, so nothing forces them to change. A test should pin down a few things. With no extra, and with an unknown value, the screen opens with `index` 0 and the image tab styled as selected. With `PAGE_VIDEO`, `index` is 1, the pager's current item is 1, and the video tab is styled as selected. Tapping publish right after opening on the video page calls the video fragment's `push`. `onNewIntent` with the extra switches pages, and without it leaves the current page alone.

@@ -1,11 +1,15 @@
 /*
- * Publish screen with an image page and a video page in a pager. Tapping a tab title moves the
- * pager; the page-change listener then stores the page in index and restyles the tabs, and the
- * publish button calls push on the fragment at index. index, the fragment list and the two tab
- * arrays all use the same order: image first, then video.
+ * Publish screen with an image page and a video page in a pager. Callers may pick the page the
+ * screen opens on through EXTRA_PAGE (or start); without it the image page opens. Tapping a tab
+ * title moves the pager; the page-change listener then stores the page in index and restyles the
+ * tabs, and the publish button calls push on the fragment at index. index, the fragment list and
+ * the two tab arrays all use the same order: image first, then video.
  */
 package com.valronex.comment.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -24,8 +28,21 @@
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Current page: 0 for the image fragment, 1 for the video fragment; set only by
-     * onPageSelected.
+     * Page of the image fragment, in the order of mFragments and the tab arrays.
+     */
+    public static final int PAGE_IMAGE = 0;
+    /**
+     * Page of the video fragment, in the order of mFragments and the tab arrays.
+     */
+    public static final int PAGE_VIDEO = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_IMAGE or PAGE_VIDEO. A missing or
+     * unknown value opens the image page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Current page: PAGE_IMAGE for the image fragment, PAGE_VIDEO for the video fragment; taken
+     * from the launch intent when the screen opens and afterwards set only by onPageSelected.
      */
     public int index;
     private List<Fragment> mFragments;
@@ -34,6 +51,26 @@
     private View tab_image,tab_video;
     private TextView[] titles;
     private View[] tabs;
+
+    /**
+     * Opens the publish screen on the given page, PAGE_IMAGE or PAGE_VIDEO.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page asked for by the intent; anything but PAGE_VIDEO falls back to PAGE_IMAGE.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_IMAGE);
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_IMAGE;
+    }
 
     @Override
     protected void initView() {
@@ -54,7 +91,11 @@
         // use one index for all of them.
         titles = new TextView[]{tv_image, tv_video};
         tabs = new View[]{tab_image,tab_video};
+        index = requestedPage(getIntent());
         initFragmentAdapter();
+        // The pager does not report this first selection to the page-change listener, so the tabs
+        // are styled here to match the page the screen opens on.
+        changeTab();
     }
 
     @Override
@@ -90,12 +131,13 @@
         mFragments = new ArrayList<>();
         PublishImageFragment publishImageFragment = new PublishImageFragment();
         PublishVideoFragment publishVideoFragment = new PublishVideoFragment();
+        // Added in PAGE_IMAGE, PAGE_VIDEO order; the tab arrays and the push casts follow it.
         mFragments.add(publishImageFragment);
         mFragments.add(publishVideoFragment);
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(pagerAdapter);
-        // index starts at 0, so the image page opens first; changeTab has not run yet, so the
-        // first tab styling comes from the layout.
+        // index holds the page asked for by the launch intent (the image page by default); the
+        // tab styling for it is applied by initData right after this.
         viewPager.setCurrentItem(index);
     }
 
@@ -116,18 +158,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages when the new intent asks for one; otherwise the
+        // page the user is on stays. onPageSelected updates index and the tabs.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_image) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_IMAGE);
         } else if (id == R.id.tv_video) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_VIDEO);
         } else if (id == R.id.tv_publish) {
-            // The casts rely on mFragments holding the image fragment at 0 and the video fragment
-            // at 1.
-            if(index==0){
+            // The casts rely on mFragments holding the image fragment at PAGE_IMAGE and the video
+            // fragment at PAGE_VIDEO.
+            if(index==PAGE_IMAGE){
                 ((PublishImageFragment)mFragments.get(index)).push();
-            }else if(index==1){
+            }else if(index==PAGE_VIDEO){
                 ((PublishVideoFragment)mFragments.get(index)).push();
             }
         } else if (id == R.id.tv_left) {
